A promotion rule only exposes its raw BASE_QTY threshold, so every screen that shows tiered promotions works out the same things by hand. It checks whether a quantity meets a tier, how many more units are needed for the next one, and which tier in a list currently applies. Those comparisons are easy to get subtly wrong, for example by mixing up less-than and less-or-equal or by assuming the list is sorted. The rule itself should be able to answer these questions, both for one tier and for a list of tiers, without changing how rules are parsed or parcelled.

Today the rule is a plain holder. Gson fills `countCondition` from BASE_QTY, `presentationCount` from FREE_QTY, `discountNum` from DISC_NUM as text and `discountPrice` from PROM_PRICE. The class adds a Parcelable path whose read order mirrors `writeToParcel`. It has no behaviour beyond getters and setters. Everything that means something about a tier, such as "is this quantity enough" or "how far off is it", lives in the callers.

The callers show the cost of that. The cart goods bean tests `uomQty < cartPomRule.getCountCondition()` and `quantity < cartPomRule.getCountCondition()` to decide that the first tier is not yet reached. Then it picks a second rule and computes `cartPomRule2.getCountCondition() - quantity` for the "buy this many more" text. The complimentary-selection screen does the same with `goodsQuantity < str.getCountCondition()` and `nextStr.getCountCondition() - goodsQuantity`. Each site repeats the threshold rule, and each one probably assumes that list position follows the size of BASE_QTY. The meaning of BASE_QTY belongs to the rule, so the rule is the natural place to answer these questions once.

I want two instance queries and two list queries. `isReachedBy(int quantity)` returns `quantity >= countCondition`. That is exactly the negation of the `<` tests the callers use now, so moving to it cannot shift a boundary. `getShortfall(int quantity)` returns zero once the tier is met and `countCondition - quantity` otherwise. That is the "再买" number the screens already build, but clamped so it never goes negative when a caller asks about a tier that is already passed.

For lists, `findReachedRule(List<CartPomRule>, int)` returns the met rule with the largest BASE_QTY. `findNextRule(List<CartPomRule>, int)` returns the unmet rule with the smallest BASE_QTY. Both scan the whole list rather than stopping at the first match. That way they do not depend on the server sending tiers in ascending order, which is the assumption that index-based walking quietly makes. They return null when nothing qualifies, and they tolerate a null list or null elements. A rule list restored through `createTypedArrayList` or left unset by Gson can plausibly carry either.

I considered putting the list helpers on the promotion info class that owns the list. But the comparisons are about this class's own field. The callers also hold plain `List<CartPomRule>` values, as the goods bean's method signature does, not always the owning object. Static methods here keep the logic next to `countCondition` and reach it without going through the getter. I also considered a helper that parses DISC_NUM into a number. That is a separate concern, though, and the getter's comment deliberately keeps it as text, so I leave it alone.

A worked example helps pin the semantics. Take two rules, BASE_QTY 2 and BASE_QTY 5, in either order. With quantity 3, the existing `3 < 2` test is false, so the first tier counts as met, and a caller showing the next tier prints `5 - 3`, which is 2. With the new methods, `findReachedRule` gives the BASE_QTY 2 rule, `findNextRule` gives the BASE_QTY 5 rule, and `getShortfall(3)` on it gives 2, the same figures. With quantity 5, the existing `5 < 5` test is false, so the tier is met. `isReachedBy(5)` is true, `findReachedRule` returns the BASE_QTY 5 rule and `findNextRule` returns null. With quantity 1, `findReachedRule` is null and `findNextRule` is the BASE_QTY 2 rule with a shortfall of 1.

Two rules can share the same BASE_QTY, which would be bad data but is possible. In that case the strict `>` and `<` comparisons keep the first such rule in list order, so the result is deterministic. A BASE_QTY of 0, which Gson leaves when the key is missing, is met by any non-negative quantity. That matches what the current `<` tests already conclude. Negative quantities simply fail to meet positive tiers and get a correspondingly larger shortfall. I do not invent a special case for them.

The change must not touch the wire formats. No field is added, renamed or re-annotated, so Gson parsing stays identical. `writeToParcel` and the Parcel constructor stay as they are, so `createTypedArrayList(CartPomRule.CREATOR)` keeps working. One subtlety is Java serialization. The class declares no `serialVersionUID`, so the JVM computes one that includes the public method signatures, and adding methods shifts it. Passing instances between components in one running build is unaffected. Whether anything persists serialized rules across app versions still has to be checked. If something does, an explicit UID would be the follow-up.

Beyond the new methods, I need `java.util.List` imported for the static helpers. I also extend the class header comment so it mentions the threshold queries, and I note on the BASE_QTY field that this is the value those queries compare against. The existing Chinese field comment stays as written. No existing getter, setter or creator changes, so every current caller compiles and behaves as before. Migrating them to the helpers can happen separately.

A test should pin down the boundary: `isReachedBy(n)` is true exactly when n is at least BASE_QTY, and `getShortfall` is zero when n equals BASE_QTY. It should check that an unsorted list such as 5, 2 still gives 2 as the reached rule and 5 as the next rule for quantity 3. It should cover null lists and null elements giving null rather than throwing, and ties resolving to the first rule in the list. A round-trip through a Parcel should still reproduce all five fields unchanged.

@@ -4,6 +4,8 @@
  * through writeToParcel and a CREATOR that calls the protected Parcel constructor, or by Java
  * serialization. The Parcel path works only while the constructor reads the five fields in the
  * same order and types that writeToParcel writes.
+ * It also answers threshold questions against BASE_QTY, for one rule (isReachedBy, getShortfall)
+ * and for a list of tiers in any order (findReachedRule, findNextRule).
  */
 package com.welribex.bclient.bean;
 
@@ -13,11 +15,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class CartPomRule implements Parcelable, Serializable {
 
     /**
      * 规则
+     * The quantity a cart line must reach for this tier; isReachedBy compares against it.
      */
     @SerializedName(value = "BASE_QTY")
     private int countCondition;
@@ -54,6 +58,20 @@
         this.countCondition = countCondition;
     }
 
+    /**
+     * Whether the given quantity meets this rule's BASE_QTY threshold.
+     */
+    public boolean isReachedBy(int quantity) {
+        return quantity >= countCondition;
+    }
+
+    /**
+     * How many more units are needed to meet this rule, or zero once it is met.
+     */
+    public int getShortfall(int quantity) {
+        return isReachedBy(quantity) ? 0 : countCondition - quantity;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -87,6 +105,46 @@
 
     public double getDiscountPrice() {
         return discountPrice;
+    }
+
+    /**
+     * Returns the met rule with the highest BASE_QTY, or null when the list is null or no rule is
+     * met. List order does not matter; among equal thresholds the first one wins.
+     */
+    public static CartPomRule findReachedRule(List<CartPomRule> rules, int quantity) {
+        if (rules == null) {
+            return null;
+        }
+        CartPomRule best = null;
+        for (CartPomRule rule : rules) {
+            if (rule == null || !rule.isReachedBy(quantity)) {
+                continue;
+            }
+            if (best == null || rule.countCondition > best.countCondition) {
+                best = rule;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the unmet rule with the lowest BASE_QTY, or null when the list is null or every rule
+     * is met. List order does not matter; among equal thresholds the first one wins.
+     */
+    public static CartPomRule findNextRule(List<CartPomRule> rules, int quantity) {
+        if (rules == null) {
+            return null;
+        }
+        CartPomRule best = null;
+        for (CartPomRule rule : rules) {
+            if (rule == null || rule.isReachedBy(quantity)) {
+                continue;
+            }
+            if (best == null || rule.countCondition < best.countCondition) {
+                best = rule;
+            }
+        }
+        return best;
     }
 
     @Override
